On the payment account settings screen, a tap that retries a failed load does not always get the right answer. If the user taps the other row while the retry is running, that tap is supposed to be ignored, yet the retry then opens the other row's screen. If the server answers the retry without a usable account state, nothing happens at all and the tap looks dead. A retry should open the row that started it or show the network error message. An ignored tap should leave no trace. The silent first load must stay silent.

Both click handlers begin by writing their own row into currentClickItem, and only then check isGetPayAccountStateLoading and return. So a tap that the comment calls dropped is only half dropped: it opens nothing itself, but it has already replaced the recorded row. The success callback reads currentClickItem when the response arrives, not when the retry starts, and this is how an ignored tap ends up steering a retry that another row began.

Take a load that has failed, followed by a tap on the password row. currentClickItem becomes PAY_PASSWORD_SETTING_ON_CLICK and getPayAccountState(true) starts. While it runs, the user touches the account row. Under the present lines currentClickItem becomes PAY_ACCOUNT_SETTING_ON_CLICK and the handler returns. When a good response comes, the comparison with PAY_PASSWORD_SETTING_ON_CLICK is false and proceedAccountSkip runs. With the loading check placed first, the second tap returns before it writes anything, the comparison is true, and payPasswordSkip runs.

The second gap is in the same callback. A response counts as good only when getState() is 1 and getPayAccountState() is not null. Anything else goes to the else branch, which sets isGetPayAccountStateLoadFailed and stops there. For the silent load from onCreate that is right. For a retry that a tap started it is not: with a state of 0 and a jump flag of true, the user sees no screen and no message. The new branch sets the same failure flag and then shows R.string.network_error when the jump flag is true. With the flag false, a state of 0 still only marks the load as failed.

I treat these as one problem because both concern what a retry owes to the tap that started it. The tap should lead to its own row's screen or to a visible failure. Fixing only the recorded row would still leave a retry that can end in silence, and fixing only the message would still leave one that can open the wrong screen.

There is another reading of the first case, where the latest tap wins and the user gets the row touched last. I do not choose it, because the handler's comment already says that a tap during a load in flight is dropped, and the handler does return without acting on it. Under that reading, a tap during the silent first load would also have to open something once the load succeeds, which is a different behaviour for the screen. Making the drop complete is the smaller step and agrees with what is already written.

I could also pass the row into getPayAccountState and have the callback use that value instead of the field. That would protect the retry, but currentClickItem would still be changed by ignored taps, and the subscriber for the verified password reads the same field. Moving the loading check above the assignment corrects the field for both readers without altering a signature or the extra that goes to the service.

That subscriber is the one other place where the difference can be noticed. It opens the set screen only when currentClickItem is the password row. After the change, a password tap that was dropped no longer counts there, and a dropped account tap no longer hides an earlier password tap that was acted on. This is what I want from an ignored tap, but the comment in the subscriber speaks of the last tap, so it has to say that only taps acted on count. The class comment and the one above getPayAccountState need the same care.

For the message, the flag has to be known in both branches of the callback, so I read obj[0] once before the success check instead of only inside the good branch. The call passes isJumpNow along, and the comment above getPayAccountState says that it comes back as the first extra, so the read is as safe for a refused response as for a good one. I reuse the network error text, which the error callback probably shows already. It is not a perfect description of a refused response, but it tells the user that the attempt failed, and it needs no new string resource.

The public handlers keep their names and parameters, which matters because the layout probably binds them by name. ActivityJump starts this screen through its class, and PayAccountJobsTest picks it up by class as well, so neither is affected. Whether any test taps a row during a load and then relies on that row having been recorded still has to be checked, though I think it unlikely.

A test should fail the first load, tap the password row, tap the account row before the response, and then deliver a good state: the password flow must open, and the mirrored order must open the account screen. A second test should answer a tapped retry with state 0, and again with state 1 and a null account state, and expect the message each time. A third should give the same answers to the first load and expect no message.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment account settings screen, loads whether a payment password is set, and sends
- * each tap to the right screen. onCreate starts a silent load of the account state. Each click
- * handler first records which row was tapped. If the load is still running, the tap is ignored. If
- * the load failed, the tap retries it with the jump flag set, and the success callback then opens
- * the screen for the recorded row. Event-bus subscribers keep the password flag current and react
- * to a verified password.
+ * each tap to the right screen. onCreate starts a silent load of the account state. While a load is
+ * running, the click handlers ignore the tap and do not record it. Otherwise they record which row
+ * was tapped. If the load failed, the tap retries it with the jump flag set. The retry then opens
+ * the screen for the recorded row, or shows an error toast if it brings no usable state. Event-bus
+ * subscribers keep the password flag current and react to a verified password.
  */
 package com.zenneto.ui.activity;
 
@@ -47,13 +47,17 @@
     }
 
     public void payPasswordOnClick(View view) {
+        // A tap during an in-flight load is dropped before its row is recorded. Otherwise it would
+        // change which screen a running retry opens.
+        if (isGetPayAccountStateLoading) {
+            return;
+        }
+
         currentClickItem = PAY_PASSWORD_SETTING_ON_CLICK;
 
-        // A tap during an in-flight load is dropped. After a failed load, the tap starts a retry
-        // with true instead of navigating on stale state.
-        if (isGetPayAccountStateLoading) {
-            return;
-        } else if (isGetPayAccountStateLoadFailed) {
+        // After a failed load, the tap starts a retry with true instead of navigating on stale
+        // state.
+        if (isGetPayAccountStateLoadFailed) {
             getPayAccountState(true);
             return;
         }
@@ -72,11 +76,14 @@
     }
 
     public void proceedAccountOnClick(View view) {
+        // As for the password row, a dropped tap must not replace the recorded row.
+        if (isGetPayAccountStateLoading) {
+            return;
+        }
+
         currentClickItem = PAY_ACCOUNT_SETTING_ON_CLICK;
 
-        if (isGetPayAccountStateLoading) {
-            return;
-        } else if (isGetPayAccountStateLoadFailed) {
+        if (isGetPayAccountStateLoadFailed) {
             getPayAccountState(true);
             return;
         }
@@ -91,8 +98,9 @@
 
     /**
      * isJumpNow goes to the service call and comes back as the first extra in the callbacks. There
-     * it decides whether success navigates and whether an error shows a toast. The initial load
-     * from onCreate passes false, so it stays silent.
+     * it decides whether success navigates and whether a failed load shows a toast. A failed load
+     * is a request error or a response without a usable account state. The initial load from
+     * onCreate passes false, so it stays silent.
      */
     private void getPayAccountState(final boolean isJumpNow) {
         if (isGetPayAccountStateLoading) {
@@ -110,14 +118,14 @@
                     return;
                 }
 
+                // The jump flag is read from obj[0]. A null or non-Boolean value counts as false.
+                boolean isShowLoading = obj[0] instanceof Boolean ? (boolean) obj[0]: false;
+
                 // Success needs both state 1 and a non-null account state. Any other response
                 // counts as a failure, so the next tap retries.
                 if (response.getState() == 1 && response.getPayAccountState() != null) {
                     setPayAccountState(response);
 
-                    // The jump flag is read from obj[0]. A missing or non-Boolean value counts as
-                    // false.
-                    boolean isShowLoading = obj[0] instanceof Boolean ? (boolean) obj[0]: false;
                     if(isShowLoading) {
                         if (currentClickItem == PAY_PASSWORD_SETTING_ON_CLICK) {
                             payPasswordSkip();
@@ -127,6 +135,11 @@
                     }
                 } else {
                     isGetPayAccountStateLoadFailed = true;
+
+                    // A tap started this load, so its failure must be visible to the user.
+                    if(isShowLoading) {
+                        showToast(R.string.network_error);
+                    }
                 }
             }
 
@@ -172,8 +185,8 @@
 
     @SubscribeEBus(receiveKey = "pay_password_verify")
     public void paywordVerify(String payPassword) {
-        // Only a non-empty password counts, and only while the password row was the last tap. That
-        // opens the set screen in update mode.
+        // Only a non-empty password counts, and only while the password row was the last tap acted
+        // on. Taps dropped during a load do not count. That opens the set screen in update mode.
         if(!TextUtils.isEmpty(payPassword) && currentClickItem == PAY_PASSWORD_SETTING_ON_CLICK) {
             ActivityJump.startPayPasswordSetActivityFromUpdate(this, payPassword);
         }
